A push result can point at several notifications at once, with the ids held as a JSON array rather than a single number. Today such a result cannot be read: the status lookup throws, only a log line is written, and the task ends up with status 0. Handlers then cancel or show notification 0 instead of the real ones. Please make the task info accept both a single id and an array of ids. It should keep every id, survive being passed through a Parcel, and keep the existing single status working for current callers.

The string-based constructor of PushTaskInfo builds a JSONObject from strResult. If the value under the key it reads is not null, it stores `jsonObject.getInt(pushTaskId)` in `status`. Anything that is not a number, or a string that coerces to one, makes getInt throw a JSONException. The catch block only writes a log line through DebugLogger. So `status` keeps its default of 0. Notification handling then feeds that value straight into `notificationManager.cancel(pushTaskInfo.getStatus())` and `notificationController.cancelNotificationById(...)`. A result carrying several ids therefore quietly turns into an action on id 0.

Take a value of 5 under that key as one example. Today the status is 5, and after the change it is still 5. Now take an array such as [3, 4]. Today getInt throws, the error is logged, and status is 0. After the change, status is 3, the first entry, and the full set {3, 4} is kept for callers that want every id.

I want to keep `getStatus()` exactly as it is for existing callers. Its return type stays int, and for a single numeric value it returns the same number as today. That is why the array case maps onto status through its first element rather than through some new meaning. Next to it I add an accessor that returns all ids. It returns a copy, so nobody can change the object's state through the returned array. I also add a small membership check, because a handler that receives a notification id will want to ask "does this task cover it" without looping itself.

There are two parsing paths. `optJSONArray` returns null unless the value really is a JSONArray, which gives a clean switch. With an array, every element goes through `getInt`, so string digits still coerce as they do for the single value today. A non-numeric element still throws JSONException into the existing catch. With no array, the old `getInt` path runs unchanged and the id list becomes the one-element array holding that value.

I collect the array into a local int[] and assign it to the field only after the loop finishes. So a malformed array leaves the object as the failure case does today: status 0 and an empty id list. It never leaves a half-filled list. An empty array gives an empty list, and status stays at its default of 0, which matches what a missing key gives.

The id list starts as an empty array through the field initializer. So a missing or null value, or a JSON parse failure, never leaves a null behind the new getters. That matters because `getStatusIds` clones the field.

The Parcel side must carry the list too. Otherwise a task sent through an Intent would arrive with its status but lose the other ids. I considered writing the array only when there is more than one id, or reading it only when `dataAvail()` says bytes remain. The second is unsafe. A PushTaskInfo nested inside another parcelable, or inside a Bundle, has the parent's data after it, and a conditional read would swallow bytes that belong to someone else. Writing the array unconditionally after the status int, and reading it back in the same position, keeps the layout fixed. These objects are built inside the app from strings, as the five-argument constructor call shows. So both ends of the Parcel run the same code. `createIntArray` can return null when a null array was written. The reader guards against that and falls back to an empty array, so the non-null invariant holds on the Parcel path as well.

I leave `toString` alone. It keeps printing payload, task id and status in the current order, and its text does not change. Adding the list there is not what this task is about. The CREATOR and the MessageEntity payload handling also stay as they are.

The only new import is `org.json.JSONArray`. It comes from the same library the file already uses for JSONObject and JSONException. Copying the array uses `clone()`, so no other utility class is needed.

Tests should pin down several cases. A single numeric value yields that status and a one-element list. An array yields its first element as status and all elements in order in the list. An empty array yields status 0 and an empty list. An array with a non-numeric entry yields status 0 and an empty list, and the error is logged. A missing key yields status 0 and an empty list. A round trip through a Parcel keeps payload, task id, status and every id. A test should also check that changing the array returned by `getStatusIds` does not change what the next call returns, and that `containsStatus` answers true only for ids that are in the list.

@@ -7,6 +7,7 @@
 
 import com.meizu.cloud.pushinternal.DebugLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,6 +16,7 @@
     private MessageEntity payload;
     private String taskId;
     private int status;
+    private int[] statusIds = new int[0];
 
     public static final Creator<PushTaskInfo> CREATOR = new Creator() {
         public PushTaskInfo create(Parcel parcel) {
@@ -40,6 +42,8 @@
         payload = (MessageEntity) parcel.readParcelable(MessageEntity.class.getClassLoader());
         taskId = parcel.readString();
         status = parcel.readInt();
+        int[] ids = parcel.createIntArray();
+        statusIds = ids != null ? ids : new int[0];
     }
 
     public PushTaskInfo(String strResult, String appId, String strTitle, String strContent, String strSelfDefineContentString) {
@@ -49,7 +53,20 @@
         try {
             JSONObject jsonObject = new JSONObject(strResult);
             if (!jsonObject.isNull(pushTaskId)) {
-                this.status = jsonObject.getInt(pushTaskId);
+                JSONArray idArray = jsonObject.optJSONArray(pushTaskId);
+                if (idArray != null) {
+                    int[] ids = new int[idArray.length()];
+                    for (int i = 0; i < ids.length; i++) {
+                        ids[i] = idArray.getInt(i);
+                    }
+                    this.statusIds = ids;
+                    if (ids.length > 0) {
+                        this.status = ids[0];
+                    }
+                } else {
+                    this.status = jsonObject.getInt(pushTaskId);
+                    this.statusIds = new int[]{this.status};
+                }
             }
         } catch (JSONException e) {
             DebugLogger.e(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + e.getMessage());
@@ -61,8 +78,32 @@
         return payload;
     }
 
+    /**
+     * Returns the notification id of this task. When the task carries
+     * several ids, this is the first one.
+     */
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns every notification id carried by this task, in the order
+     * they were received. The returned array is a copy.
+     */
+    public int[] getStatusIds() {
+        return this.statusIds.clone();
+    }
+
+    /**
+     * Returns whether the given notification id belongs to this task.
+     */
+    public boolean containsStatus(int id) {
+        for (int statusId : this.statusIds) {
+            if (statusId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTaskId() {
@@ -87,5 +128,6 @@
         parcel.writeParcelable(payload,flag);
         parcel.writeString(this.taskId);
         parcel.writeInt(this.status);
+        parcel.writeIntArray(this.statusIds);
     }
 }
